When an order refresh completes without returning an order, the order detail screen never learns that the request is over. The pull-to-refresh header is left running and the request status keeps whatever value it had before, so the user cannot tell that the reload produced nothing. A refresh that comes back empty should end the way a failed one does: request status 2 and the header closed as unsuccessful. The order already on screen, its flags and its countdown should stay untouched, and refreshes that do return an order should behave as they do now.

The observer has two jobs when a refresh ends: apply the order, and tell the screen that the request is finished. In onSuccess both jobs sit inside the same check on response. The order, the requestStatus value and the finishRefresh call all depend on the response being present, and the comment above the check says outright that a null response changes nothing. That is reasonable for the order, but wrong for the request, because the request has ended either way.

Take a pull-to-refresh whose result arrives as null while requestStatus still holds 1 from an earlier load. Under the present lines onSuccess falls through the check, requestStatus stays at 1, and finishRefresh is never called, so the header keeps spinning. If it is the first load, requestStatus never receives a value from this observer at all, and a screen waiting on it probably sits in its loading state. With the new lines the same input sets requestStatus to 2 and calls finishRefresh(false), so the header closes and shows its failure result.

I treat the empty result as a failure and not as a success. Setting 1 would announce a loaded order when order may hold nothing, and finishRefresh(true) would tell the user that the data is fresh when it is not. The value 2 together with finishRefresh(false) is already what onError uses for a refresh that brought no order, so whatever reacts to those values should need no new case. I still want to check how the screen treats status 2 when an older order is already displayed, but it faces that same situation today after an ordinary error.

One tempting route is to build an exception and pass it to onError from the empty case. I don't want that, because onError first calls super.onError(e), and the shared handling there probably reports the throwable to the user or inspects its type. An invented exception could bring up a message that does not fit. The empty case only needs the ending that follows the super call, so that ending is the part worth sharing.

So the ending moves into one private method, endRequest, which takes a boolean. It sets requestStatus to 1 or 2 and, when a RefreshLayout was supplied, calls finishRefresh with the same boolean. All three outcomes go through it: an order that arrived, an empty response and an error. Because the status and the header result come from a single argument, they cannot disagree, and a later outcome cannot easily update one and forget the other. The alternative of copying the status line and the layout check into a third place would work, but that kind of separate handling makes it easy for one case to be missed.

Order matters in the success path. The order is published first, then requestStatus becomes 1, then the header is finished, and endRequest keeps that sequence because it is called right after order.setValue(response). For a present order with a layout, the present lines give the new order, 1 and finishRefresh(true), and the new lines give exactly the same. The error path also keeps its sequence: super.onError(e), then 2, then finishRefresh(false).

The empty branch deliberately does nothing else. It does not clear order, since an empty reply says nothing about the order already shown, and it does not touch the countdown, since there is no status to base that decision on. The view model passes its refreshLayout argument straight to the constructor, and that layout is optional, so the null check on it moves into the shared method and a load without a header still gets its status. The comment that describes the empty response as changing nothing has to go, and the file header should say how such a response ends.

A test should call onSuccess(null) with a mocked layout and check for requestStatus 2, one finishRefresh(false) and an unchanged order. The same call with a null layout should still set 2 without throwing. A present order should give 1 and finishRefresh(true), with the order already readable when the status changes, and onError should still give 2 and finishRefresh(false).

@@ -2,8 +2,9 @@
  * Applies a refreshed order to OrderDetailViewModel. It derives the rating visibility flags,
  * fetches rating tags once when needed, sets the failed flag, starts or cancels the confirm
  * countdown, and then publishes the order. It also ends a pull-to-refresh on the optional
- * RefreshLayout with success or failure. onSubscribe hands the Disposable to the view model, so
- * the view model holds this subscription.
+ * RefreshLayout with success or failure. A response without an order ends the request as failed
+ * and leaves the order, flags and countdown as they were. onSubscribe hands the Disposable to the
+ * view model, so the view model holds this subscription.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onSuccess(CnyCadOrderRequest response) {
-        // A null response changes nothing: requestStatus is not set and the refresh layout is not
-        // finished.
+        // Only a present order is applied. A null response still ends the request, as failed, in
+        // the else branch below.
         if (response != null) {
 
             // Rating status 0 or 2 shows the down state, and 1 or 3 shows the up state. Any other
@@ -86,21 +87,18 @@
             // The order and requestStatus 1 are set after the flags above, so observers of order
             // find the flags already updated.
             orderDetailViewModel.order.setValue(response);
-            orderDetailViewModel.requestStatus.setValue(1);
-            // refreshLayout may be null; finishRefresh is then skipped.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(true);
-            }
+            endRequest(true);
+        } else {
+            // The request is over but brought no order. The order already shown, its flags and
+            // its countdown stay as they are.
+            endRequest(false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        orderDetailViewModel.requestStatus.setValue(2);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-        }
+        endRequest(false);
     }
 
     @Override
@@ -108,4 +106,19 @@
         // This override does not call super; it only stores the Disposable in the view model.
         orderDetailViewModel.setDisposable(d);
     }
+
+    /**
+     * Ends the request for the screen. Every outcome goes through here, so requestStatus and the
+     * pull-to-refresh result always agree.
+     *
+     * @param succeeded true when an order was received and published
+     */
+    private void endRequest(boolean succeeded) {
+        // requestStatus 1 means loaded, 2 means failed.
+        orderDetailViewModel.requestStatus.setValue(succeeded ? 1 : 2);
+        // refreshLayout may be null; finishRefresh is then skipped.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(succeeded);
+        }
+    }
 }
